Site records carry a longitude (jd) and latitude (wd), but only as raw text. Nothing reads them as numbers or checks them, and the only ordering a site offers is by xzq. Any screen that wants "nearest site first" has to parse the strings itself, guess what to do with empty or malformed values, and write its own distance formula. The class should read its own coordinates safely, give the distance from a site to a given point, and sort sites nearest-first. Sites with unusable coordinates should go to the end rather than cause failures. The existing xzq ordering must not change.

Today the class is a bag of twelve String fields plus a natural ordering. compareTo looks only at xzq. It returns 0 when the two values are equal. Otherwise it sorts the two strings in a small array and returns 1 when this item's xzq is the smaller one. A sort of SiteItem objects therefore ends up in descending xzq order. The jd and wd fields are plain text with getters and setters, and the comment above them says outright that nothing parses them or checks their range.

We know the program uses these fields. The choose activity copies getJd() and getWd() straight into a map next to the site name and address, probably for a map view or a navigation hand-off. That is where the gap shows. Anyone who wants to rank sites by how close they are has to turn two strings into numbers, decide what a blank or garbled value means, and implement a great-circle distance. All of that is knowledge about a site's own location, so it belongs on SiteItem, not scattered through activities.

I keep compareTo exactly as it is. The descending-xzq ordering is the class's natural order, callers may rely on it, and distance is not a natural property of a site: it depends on a reference point that changes every time. So distance ordering has to be a separate Comparator built from that point, and the class header comment gets a sentence saying the two orderings are independent.

Parsing goes into one private static helper that takes the text and a limit. It returns null for null input, for text that is empty after trimming, for text that Double.parseDouble rejects, for NaN, and for anything below -limit or above limit. Two public accessors sit on top of it: jdAsDouble uses 180 and wdAsDouble uses 90. hasValidLocation is true only when both are non-null.

I avoid the get prefix on purpose. The hessian interface builds SiteItem instances through a reflective parser (parseHessianResult with SiteItem.class), and a serializer that walks bean getters could start emitting new properties. Names like jdAsDouble stay out of that convention, so the wire shape is untouched. I add no new instance field either, so serialVersionUID and the serialized form stay valid.

The range check also catches infinities without a separate test, because positive infinity is greater than limit and negative infinity is less than -limit. NaN needs its own Double.isNaN check, since every comparison against NaN is false and it would otherwise pass. Trimming matters because coordinates that arrive as text from a server often carry stray spaces. I return a boxed Double so "absent" is null rather than a magic number that could be mistaken for a real coordinate such as 0.

distanceTo(pointJd, pointWd) uses the haversine formula with a mean earth radius of 6371000 metres, held in a private constant. I choose haversine over a flat equirectangular approximation because sites can be far apart across a region, and haversine stays well behaved for small distances as well. The method returns -1 when the site has no valid coordinates. It applies the same range and NaN test to the caller's point and returns -1 for that too. A negative distance can never come out of the formula, so -1 is an unambiguous "cannot measure" signal for a primitive double return. The parameters are named pointJd and pointWd so they do not shadow the jd and wd fields inside the method.

Two examples with concrete values. Take a site with jd "0" and wd "0". Under the present code there is no way to ask anything about its location. Under the new code, distanceTo(0, 1) gives dLat = π/180, dLng = 0, a = sin²(π/360). The result is 6371000 × π/180, about 111195 metres, one degree of latitude. Now take a site whose jd is "" and wd is "23.1". jdAsDouble returns null and hasValidLocation is false, so distanceTo returns -1 for any point and nothing throws. A jd of "abc" behaves the same way, because the NumberFormatException is caught in the helper.

distanceComparator(pointJd, pointWd) is a static factory that returns an anonymous Comparator<SiteItem>. It uses an anonymous class rather than a lambda to match the older Java level this Android-era code evidently targets. Each comparison computes both distances. When both are known, Double.compare orders them ascending, so the nearest site comes first. A measurable site always sorts before an unmeasurable one. Two unmeasurable sites compare as 0, and because Collections.sort is stable they keep their current relative order, for example the order the server returned. If the reference point itself is out of range, every distance is -1 and the list is left as it was, which is a harmless outcome.

The comparator recomputes distances on each comparison instead of caching them. For the handful of sites a screen shows this is cheap, and it keeps the class free of extra state. The comparator does not guard against null list elements, which matches compareTo's existing behaviour. I leave the header comment's statement about the natural order as it is, since it remains true. The comment above jd and wd does become false, so I rewrite it to say the text is stored as received and read through the two accessors. toString still leaves out jd, wd and sykyzsmc, and I do not touch that.

A test should pin down several behaviours. The one-degree latitude case should be about 111195 metres within a small tolerance, and identical points should give 0. Blank, null, whitespace-only, non-numeric, "NaN", "Infinity", "181" and "-91" inputs should all make the respective accessor return null and distanceTo return -1, while " 113.26 " with spaces should parse. An out-of-range point passed to distanceTo should return -1. For the comparator, sort a list of three measurable sites and two unmeasurable ones in mixed order. The measurable ones should come out nearest-first and the unmeasurable ones should trail in their original relative order. Finally, a plain Collections.sort on the same list should still produce the unchanged descending-xzq result.

@@ -3,14 +3,21 @@
  * compareTo returns 0 when both xzq values are equal; otherwise the lexically smaller xzq ranks
  * after the larger one, so sorting a list gives descending xzq order and sites in the same xzq
  * keep no defined inner order. toString leaves out jd, wd and sykyzsmc.
+ * Sites whose jd/wd text reads as valid coordinates can also be measured against a point and
+ * ordered nearest-first through distanceComparator; that ordering is separate from compareTo.
  */
 package com.jalsalor.wojingtong.vo;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class SiteItem implements Serializable,Comparable<Object> {
 	private static final long serialVersionUID = 8773645473445904186L;
+	/**
+	 * Mean earth radius in metres used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000d;
 	private String zdlxdh;
 	private String rylb;
 	private String zdmc;
@@ -21,7 +28,8 @@
 	private String xzq;
 	private String zddh;
 	/**
-	 * Coordinates are stored as text; nothing here parses them or checks their range.
+	 * Coordinates are stored as text exactly as received; jdAsDouble and wdAsDouble read them
+	 * and reject text that is not a number within the longitude or latitude range.
 	 */
 	private String jd;//经度
 	private String wd;//纬度
@@ -45,6 +53,40 @@
 	public void setWd(String wd) {
 		this.wd = wd;
 	}
+	/**
+	 * Longitude read from jd, or null when jd is missing, not a number or outside -180..180.
+	 */
+	public Double jdAsDouble() {
+		return parseCoordinate(jd, 180d);
+	}
+	/**
+	 * Latitude read from wd, or null when wd is missing, not a number or outside -90..90.
+	 */
+	public Double wdAsDouble() {
+		return parseCoordinate(wd, 90d);
+	}
+	public boolean hasValidLocation() {
+		return jdAsDouble() != null && wdAsDouble() != null;
+	}
+	private static Double parseCoordinate(String text, double limit) {
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		double value;
+		try{
+			value = Double.parseDouble(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(Double.isNaN(value) || value < -limit || value > limit){
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 	public String getZdlxdh() {
 		return zdlxdh;
 	}
@@ -98,6 +140,30 @@
 	}
 	public void setZddh(String zddh) {
 		this.zddh = zddh;
+	}
+	/**
+	 * Great-circle distance in metres from this site to the point (pointJd, pointWd), using the
+	 * haversine formula. Returns -1 when this site has no valid coordinates or the point is out
+	 * of range.
+	 */
+	public double distanceTo(double pointJd, double pointWd) {
+		Double siteJd = jdAsDouble();
+		Double siteWd = wdAsDouble();
+		if(siteJd == null || siteWd == null){
+			return -1;
+		}
+		if(Double.isNaN(pointJd) || Double.isNaN(pointWd) || pointJd < -180d || pointJd > 180d
+				|| pointWd < -90d || pointWd > 90d){
+			return -1;
+		}
+		double lat1 = Math.toRadians(siteWd.doubleValue());
+		double lat2 = Math.toRadians(pointWd);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(pointJd - siteJd.doubleValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METRES * c;
 	}
 	@Override
 	public String toString() {
@@ -128,4 +194,30 @@
 		}
 		return i;
 	}
+	/**
+	 * Orders sites by distance from the point (pointJd, pointWd), nearest first. Sites without
+	 * valid coordinates, or every site when the point itself is out of range, sort after the
+	 * measurable ones and compare as equal among themselves, so a stable sort keeps their order.
+	 */
+	public static Comparator<SiteItem> distanceComparator(final double pointJd, final double pointWd) {
+		return new Comparator<SiteItem>() {
+			@Override
+			public int compare(SiteItem a, SiteItem b) {
+				double da = a.distanceTo(pointJd, pointWd);
+				double db = b.distanceTo(pointJd, pointWd);
+				boolean aKnown = da >= 0;
+				boolean bKnown = db >= 0;
+				if(aKnown && bKnown){
+					return Double.compare(da, db);
+				}
+				if(aKnown){
+					return -1;
+				}
+				if(bKnown){
+					return 1;
+				}
+				return 0;
+			}
+		};
+	}
 }
